When the user leaves the Weibo authorization dialog with the back key or by touching outside it, the listener hears nothing. Only the app-wide cancel broadcast goes out. A caller that waits on the listener therefore never learns the login is over, unless it also registers for that broadcast. The listener should get exactly one outcome per dialog: the user closing it should count as a cancel, just like pressing cancel on the page. Callers that already use the broadcast as their cancel signal need a way to switch this off.

Right now the dialog tells its listener about an outcome in only one place, `handleUrl`. When the page redirects to the Weibo object's redirect URL, `handleUrl` parses the query. It calls `onCancel` for `error=access_denied`, `onException` for any other error, and `onComplete` otherwise. Then it stops loading and calls `dismiss()`. The overridden `dismiss()` sends the `default_cancel_weibo` broadcast unless `loginSucceeded` was set. The dismiss comment says this happens for every close without a successful redirect, including the back key. So the broadcast covers the back key, but the listener does not.

On Android, the back key and a touch outside a cancelable dialog both go through `Dialog.cancel()`, which runs the cancel message and then `dismiss()`. This class does not override `cancel()`. In that path the broadcast fires and `WeiboDialogListener` gets no call. A caller built around the listener keeps waiting on a login that has already been abandoned. The only workaround is a broadcast receiver, which is global and clumsy to scope to one dialog.

The fix belongs in `cancel()`, not in `dismiss()`. `dismiss()` is also how `handleUrl` closes the dialog after it has already called back. It is also probably how the web view client closes the dialog on a load error, since it calls `this.dialog.dismiss()` directly. Calling `onCancel` from `dismiss()` would report a second outcome after `onComplete` or `onException`. It would also turn load errors into cancels, which is a different meaning. `cancel()` is the path Android uses for the user giving up, so overriding it matches the intent exactly. It also leaves the web view client's error handling alone.

To guarantee one outcome per dialog I need a flag that says whether the listener has already heard something. `loginSucceeded` cannot serve for this. It is set only on success, and `dismiss()` reads it to decide about the broadcast, so changing its meaning would change when the broadcast fires. I keep it as it is and add a separate package-private `resultDelivered` flag. `handleUrl` sets it right after its `isShowing()` check, before any of the three callbacks runs. The new `cancel()` checks the flag and sets it before it calls `onCancel`.

Setting the flag before calling the listener matters for re-entrancy. A listener might react to `onCancel` or `onException` by calling `cancel()` on the dialog itself. Because the flag is already true, the second path does not call back again. The same ordering covers the other direction. If the user presses back while a redirect is in flight, `cancel()` reports the cancel and the dialog stops showing. The late redirect then hits the existing `!isShowing()` early return in `handleUrl` and produces no callback.

I also guard the new path with `isShowing()`, for the same reason `handleUrl` has its guard. Something outside the back key could call `cancel()` on a dialog that was never shown or is already closed. Reporting a cancel for a dialog the user never saw would be odd. After the check, `super.cancel()` still runs unconditionally, so the dismiss and broadcast behave as before.

The broadcast stays exactly as it is. The cancel path still ends in `dismiss()`, `loginSucceeded` is still false there, and `default_cancel_weibo` still goes out. Other parts of the app probably listen for that action, and I do not want to change a signal they depend on. The one observable difference for callers is the extra `onCancel` on back key or outside touch.

That difference is also the risk. A caller that already treats the broadcast as its cancel handling, and also does something in `onCancel`, would now do it twice. So the new behaviour needs an opt-out. I add a private `notifyCancelOnClose` field that defaults to true, plus a setter and a getter. A caller that wants the old listener behaviour calls the setter with false, and the close then reaches only the broadcast. Defaulting to true is deliberate, because the point of the change is that the listener sees every outcome without extra wiring. The setter can be called before or after `show()`, because `cancel()` reads the field each time. The flag is not reset on a second `show()`. The dialog is built per login attempt, so one delivered result per instance is the right unit.

The comments need updating to match. The class header currently describes only the redirect callbacks and the broadcast. It should say that a user close also reaches `onCancel` unless that is turned off, and that the listener hears at most one outcome. The comment in `dismiss()` stays true for the broadcast. I extend it to say the cancel path arrives there too, so a reader does not think the broadcast replaces the listener call.

Here is one example, a back-key press while the authorization page is loaded. Today `Dialog.cancel()` runs, `dismiss()` sends `default_cancel_weibo`, and the listener receives nothing. With the change, `cancel()` sees the dialog showing and `resultDelivered` false. It sets the flag, calls `listener.onCancel()` once, and then `super.cancel()` dismisses and sends the same broadcast. With `setNotifyCancelOnClose(false)` the sequence is identical to today's.

A second example is the redirect `<redirect>?error=access_denied`, the URL the stubbed `Weibo` opens the dialog with. Today `handleUrl` calls `onCancel`, then `dismiss()` broadcasts because `loginSucceeded` is false. With the change, `resultDelivered` becomes true first and everything else runs the same. `cancel()` is never involved, so there is still exactly one `onCancel` and one broadcast. A redirect with `error=invalid_request` and no `error_code` still yields a `WeiboException` with code -1, and likewise nothing else is added.

Tests should cover several cases. Calling `cancel()` on a showing dialog produces exactly one `onCancel` and one `default_cancel_weibo` broadcast. A second `cancel()` adds no callback. After `handleUrl` delivers `onComplete`, the listener gets nothing more. With the opt-out set to false, `cancel()` produces the broadcast but no listener call. Calling `cancel()` on a dialog that was never shown produces no listener call. The existing check that the settings screen creates a `WeiboDialog` is unaffected, since the constructor signature does not change.

@@ -3,7 +3,9 @@
  * listener callback. WeiboWebViewClient hands each URL to handleUrl. For a URL starting with the
  * Weibo object's redirect URL, handleUrl calls onComplete, onCancel or onException, stops loading
  * and closes the dialog. dismiss broadcasts a cancel intent unless loginSucceeded was set first,
- * so handleUrl sets that flag before it dismisses.
+ * so handleUrl sets that flag before it dismisses. A close by the user (back key or a touch
+ * outside) goes through cancel, which also calls onCancel unless setNotifyCancelOnClose(false)
+ * was called. Either way the listener hears at most one outcome per dialog.
  */
 package com.dangdang.ddsharesdk.sinaapi;
 
@@ -30,6 +32,11 @@
 	private String url;
 	WeiboDialogListener listener;
 	boolean loginSucceeded;
+	// Set once the listener has heard an outcome, so a later close by the user cannot report a
+	// second one.
+	boolean resultDelivered;
+	// Whether a close by the back key or a touch outside calls the listener's onCancel.
+	private boolean notifyCancelOnClose = true;
 	final Weibo weibo;
 
 	public WeiboDialog(Weibo weibo, Context context, String url,
@@ -39,6 +46,7 @@
 		this.url = url;
 		this.listener = listener;
 		loginSucceeded = false;
+		resultDelivered = false;
 	}
 
 	/**
@@ -50,6 +58,9 @@
 		if (url.startsWith(weibo.getRedirectUrl())) {
 			if (!isShowing())
 				return true;
+			// Mark the outcome before any callback so a listener that closes the dialog itself
+			// does not trigger a second one through cancel.
+			resultDelivered = true;
 			Bundle bundle = Utility.parseUrl(url);
 			String error = bundle.getString("error");
 			String error_code = bundle.getString("error_code");
@@ -77,13 +88,40 @@
 	@Override
 	public void dismiss() {
 		// Every close without a successful redirect, including load errors and the back key, sends
-		// the default_cancel_weibo broadcast.
+		// the default_cancel_weibo broadcast. A close through cancel arrives here after the
+		// listener has been told, and still sends it.
 		if (!loginSucceeded) {
 			Intent intent = new Intent(
 					"default_cancel_weibo");
 			getContext().sendBroadcast(intent);
 		}
 		super.dismiss();
+	}
+
+	/**
+	 * The back key and a touch outside the window end here. Unless a redirect already produced a
+	 * callback, or this was turned off, the listener gets onCancel once before the dialog closes.
+	 */
+	@Override
+	public void cancel() {
+		if (notifyCancelOnClose && !resultDelivered && isShowing()) {
+			resultDelivered = true;
+			listener.onCancel();
+		}
+		super.cancel();
+	}
+
+	/**
+	 * Chooses whether closing the dialog by the back key or a touch outside calls the listener's
+	 * onCancel. It does by default. Pass false when the default_cancel_weibo broadcast is already
+	 * handled as the cancel signal.
+	 */
+	public void setNotifyCancelOnClose(boolean notify) {
+		notifyCancelOnClose = notify;
+	}
+
+	public boolean isNotifyCancelOnClose() {
+		return notifyCancelOnClose;
 	}
 
 	@Override
